The sendBroadcast action always sends the same hard-coded test message: msg_id "baidu123", title "消息标题", content "消息内容". Anything the page passes is ignored. That makes it hard to check how the page handles real-looking notifications, for example long titles or different ids, without going through the push server.

The page should be able to pass an optional object with msg_id, title and content. Any field it leaves out, or sets to null, should keep today's test value. The OK answer should also report which values were actually sent. Calls with no argument must behave exactly as now.

At present `execute` routes "sendBroadcast" to `sendBroadcast(context, callbackContext)` and never passes `args`. `sendBroadcast` builds an intent with `PushNotificationListener.ACTION_BAIDU_PUSHNOTIFICATION` and puts three fixed string extras on it: "msg_id" = "baidu123", "title" = "消息标题", "content" = "消息内容". It broadcasts that intent and answers OK with `success` "0" and `xiaoxi` "success". Because `args` is dropped in `execute`, the page cannot influence the test message at all. The need comes straight from that. The action exists to exercise the listener path, but it can only exercise one message.

The plan is to read an optional first argument as a JSON object with the same three keys the intent already carries. `args.optJSONObject(0)` fits well. It returns null for an empty array, for a JSON null, and for any first argument that is not an object. So every call that works today without an object argument falls back to the current values without any new error path. I do not want to start rejecting non-object arguments. Today they are silently ignored, and turning them into errors would change the answer for callers who pass odd things.

I considered taking three positional string arguments (msg_id, title, content) instead of an object. The object form is better here. The comment above the extras already treats them as a keyed set that the listener side (probably `sendXiaoXi`) reads back by name. Keys make it easy to leave any single field out. They also leave room for more fields later without changing positions.

Reading each value needs care. Android's `JSONObject.optString(key, fallback)` returns the string "null" when the key is present with a JSON null value, not the fallback. A page that writes `{ title: null }` would then broadcast the literal title "null". So I add a small private static helper, `readExtra(payload, key, fallback)`. It returns the fallback when the payload is null or when `payload.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `payload.optString(key, fallback)`. That also gives a sensible result for numbers and booleans: `msg_id: 42` becomes "42". The extras stay strings, which is what the receiving side probably expects, since it already gets strings today.

An explicit empty string is kept as an empty string and does not fall back. If the page deliberately sends `title: ""`, it probably wants to see how an empty title renders. Replacing that with the default would hide exactly the case it is testing.

The three defaults move into private constants `DEFAULT_MSG_ID`, `DEFAULT_TITLE` and `DEFAULT_CONTENT` next to `LOG_TAG`, with the same text as the current literals. That makes the fallback visible in one place and keeps `sendBroadcast` readable. The strings themselves stay byte for byte what they are now, so a no-argument call broadcasts an identical intent.

The OK answer gains three fields, `msg_id`, `title` and `content`, holding the values that were actually put on the intent. `success` and `xiaoxi` stay as they are. Existing pages that only look at `success` are unaffected. A page that passed a partial object can now see which fields came from the defaults. This is a visible change, and the task names it.

Two examples with concrete values. With `args` = `[]`, the current code broadcasts msg_id "baidu123", title "消息标题", content "消息内容" and answers `{success:"0", xiaoxi:"success"}`. The new code broadcasts the same three values and answers `{success:"0", xiaoxi:"success", msg_id:"baidu123", title:"消息标题", content:"消息内容"}`. With `args` = `[{"msg_id": 42, "title": "Hi", "content": null}]`, the current code still broadcasts the fixed three values. The new code broadcasts msg_id "42", title "Hi" and content "消息内容", because the null content falls back, and it echoes those three in the answer.

A string first argument, as in `["x"]`, gives a null payload from `optJSONObject(0)`. All defaults are used, matching today's broadcast. Extra keys in the object are ignored, since only the three known keys are read.

Beyond `sendBroadcast` itself, `execute` has to pass `args` through. The file header and the class javadoc describe sendBroadcast as sending a local broadcast. I extend both to say the extras may come from the page, with fixed test values for whatever it leaves out. The comment above the extras, which calls them "fixed test extras", becomes false and is reworded. `registerPush` and `unregisterPush` are untouched, as are their answers and the error text for unknown actions.

A test should pin down these cases. No argument yields exactly the current three extras. A partial object overrides only the given keys. An explicit JSON null falls back rather than producing "null". A numeric msg_id arrives as its decimal string. An empty string is kept as is. A non-object first argument behaves like no argument. Each case should also check that the answer's echoed fields equal the intent's extras, and that `success` is still "0".

@@ -3,7 +3,9 @@
  * through the CallbackContext it was given. registerPush must find the API key in the app's
  * manifest meta-data before it starts push work. sendBroadcast sends an intent with the action
  * string that PushNotificationListener registers for, so a listener started there passes the
- * extras on to the page. Apart from the log tag, no state is kept between calls.
+ * extras on to the page. The extras come from an optional object the page passes, with fixed
+ * test values for whatever it leaves out. Apart from the log tag and those fixed values, no
+ * state is kept between calls.
  */
 package com.alveno.cordova.plugin.baidu;
 
@@ -26,10 +28,15 @@
 /**
  * Cordova plugin with three actions: start push, stop push, or send one local push broadcast. Each
  * handled action answers with a single OK result whose success field is "0", but registerPush
- * answers an error when the manifest has no baidu_api_key.
+ * answers an error when the manifest has no baidu_api_key. sendBroadcast accepts an optional
+ * object with msg_id, title and content, and its answer also carries the values that were sent.
  */
 public class PushNotification extends CordovaPlugin {
 	private static final String LOG_TAG = "BAIDU_YUN_PUSHNOTIFICATION";
+	// Extras used by sendBroadcast for any field the page does not supply.
+	private static final String DEFAULT_MSG_ID = "baidu123";
+	private static final String DEFAULT_TITLE = "消息标题";
+	private static final String DEFAULT_CONTENT = "消息内容";
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -43,7 +50,7 @@
 		} else if (action.equals("unregisterPush")) {
 			this.unregisterPush(context, callbackContext);
 		} else if (action.equals("sendBroadcast")) {
-			this.sendBroadcast(context, callbackContext);
+			this.sendBroadcast(context, args, callbackContext);
 		} else {
 			callbackContext.error("不存在的指令!");
 			flag = false;
@@ -104,25 +111,46 @@
 		}
 	}
 
-	private void sendBroadcast(final Context context,
+	private void sendBroadcast(final Context context, final JSONArray args,
 			final CallbackContext callbackContext) {
+		// The first argument may be an object with msg_id, title and content. Without one, or
+		// when it is not an object, the fixed test values are sent as before.
+		JSONObject payload = args.optJSONObject(0);
+		String msgId = readExtra(payload, "msg_id", DEFAULT_MSG_ID);
+		String title = readExtra(payload, "title", DEFAULT_TITLE);
+		String content = readExtra(payload, "content", DEFAULT_CONTENT);
 		// The action must match the filter built in PushNotificationListener, or nothing receives
 		// this intent.
 		Intent intent = new Intent(PushNotificationListener.ACTION_BAIDU_PUSHNOTIFICATION);
-		// These fixed test extras use the keys msg_id, title and content, which sendXiaoXi reads
-		// back.
-		intent.putExtra("msg_id", "baidu123");
-		intent.putExtra("title", "消息标题");
-		intent.putExtra("content", "消息内容");
+		// The extras use the keys msg_id, title and content, which sendXiaoXi reads back.
+		intent.putExtra("msg_id", msgId);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
 		context.sendBroadcast(intent);
 		Log.d(LOG_TAG, "sendBroadcast success");
 		JSONObject json = new JSONObject();
 		try {
 			json.put("success", "0");
 			json.put("xiaoxi", "success");
+			// Echo what was actually sent, so the page can tell its own values from the defaults.
+			json.put("msg_id", msgId);
+			json.put("title", title);
+			json.put("content", content);
 			PluginResult result = new PluginResult(PluginResult.Status.OK, json);
 			callbackContext.sendPluginResult(result);
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Reads one broadcast extra from the page's payload. A missing payload, a missing key or a
+	 * JSON null gives the fallback; numbers and booleans are sent in their string form, and an
+	 * empty string is kept as it is.
+	 */
+	private static String readExtra(JSONObject payload, String key, String fallback) {
+		if (payload == null || payload.isNull(key)) {
+			return fallback;
+		}
+		return payload.optString(key, fallback);
+	}
 }
